The item detail jobs that load details, force a refresh or start a notification task have no time limit. If a call stalls, the refreshing or notification loading flag stays true until the call finishes or the coroutine is cancelled.

Let whoever creates one of these jobs set an optional limit in milliseconds and be told when it runs out. At that point the work is cancelled and the loading flag is cleared. A limit that is not positive should be rejected. Without a limit, nothing changes. The flow-collecting jobs and the progress event ignore the limit.

ItemDetailLambda runs one job per value of i, and three of those jobs are one-shot work. Case 2 calls loadItemDetails, case 6 calls refresh and then loadItemDetails, and case 7 calls newAsyncTask. None of them bounds how long its calls may take. In case 6 the refreshing flag is true for the whole of that time, and in case 7 notificationLoading is. A stalled call therefore probably means an indicator that keeps spinning, since nothing in these branches ever gives up.

The obvious workaround is for the creator to wrap the whole job in a timeout from outside. That would work for case 6, because its finally block sets refreshing back to false even under cancellation. It would not work for case 7, where the FALSE emission simply follows newAsyncTask. Cancellation from outside would be thrown out of newAsyncTask and skip that emission, which leaves notificationLoading at true. The limit has to sit inside the job, around the work but not around the flag handling.

So I give the constructor an optional timeoutMillis, with null as the default and meaning no limit, plus an onTimeout callback that does nothing by default. Both come after viewModel and i, so Kotlin code that constructs the class with two arguments still compiles. With a null limit, a small private helper, runWithinLimit, just runs the block and returns true, so the calls happen in the same order as today and exceptions propagate in the same way.

With a limit set, the helper uses withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. I prefer it to withTimeout because the latter throws TimeoutCancellationException. In case 7 that exception would skip the FALSE emission again, and it is a CancellationException, so a launched coroutine would end quietly without anyone learning why. The block inside withTimeoutOrNull ends in true, so a null result can only mean that the limit ran out, and the helper turns that into false.

The callback exists because a silent timeout would look just like success. The detail screen probably wants to say something when a refresh is abandoned. I call onTimeout after the flag has been cleared and outside the limited block, so the callback already sees the job as over and is not itself cut short by the expired limit. It is not called when the work throws some other exception, because that still propagates to whoever runs the job.

Take case 6 with a limit of 10000, where refresh takes 4000 ms and loadItemDetails would take 8000 ms. Today refreshing is true for about 12000 ms. With the limit, loadItemDetails is cancelled about 6000 ms into its run, refreshing goes false at about 10000 ms, and onTimeout runs. If refresh alone needs 12000 ms, it is cancelled at about 10000 ms and loadItemDetails is never called. I let one limit cover both calls because what the user waits for is the indicator, and a separate limit per call could double that wait.

For case 7 with a limit of 5000 and a newAsyncTask that never returns, the present code emits TRUE and then nothing more. The new code emits TRUE, gives up after about 5000 ms, emits FALSE and calls onTimeout. If newAsyncTask throws an exception of its own, FALSE is still not emitted, just as today. That is a separate question, and I leave it alone here.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would flip the loading flag on and off and never do the work. That is more likely a mistake than a wish, so an init block with require rejects such values with an IllegalArgumentException when the object is created. The cases that collect a flow ignore the limit, because they are meant to suspend until the flow ends or the coroutine is cancelled. The progress event ignores it as well. The header comment states which cases the limit covers.

Coroutine timeouts are cooperative. If refresh, loadItemDetails or newAsyncTask blocks a thread without suspending, or catches CancellationException and carries on, the limit cannot stop it promptly. These are probably ordinary suspend calls, but that still has to be checked. A cancelled refresh may also have reached its remote end already, so a timeout only means that the job stopped waiting.

Tests should use virtual time. One should pin that without a limit a slow call is awaited to the end and onTimeout is not called. Others should check that an expired limit in cases 6 and 7 leaves the flag false before onTimeout runs exactly once, that case 2 reports its timeout too, that an exception thrown by refresh still propagates without calling onTimeout, and that a limit of 0 is rejected on construction.

@@ -4,7 +4,8 @@
  * and hand each value to a DeviceUpdateLambda, DeviceResultLambda or ConnectionStateLambda, so
  * they suspend until the flow ends or the coroutine is cancelled. Case 2 loads item details once,
  * case 6 forces a refresh and then reloads details, case 7 starts a notification task, and any
- * other i emits a progress event.
+ * other i emits a progress event. Only the one-shot cases 2, 6 and 7 observe timeoutMillis; all
+ * other cases ignore it.
  */
 package app.find.items
 
@@ -14,10 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.LoadingState
 import app.find.repository.SettingsRepository
 
-class ItemDetailLambda(private val viewModel: ItemsDetailViewModel, private val i: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * timeoutMillis limits the work of cases 2, 6 and 7; null means no limit. When the limit runs out,
+ * the work is cancelled, its loading flag (if any) is cleared and then onTimeout is called.
+ */
+class ItemDetailLambda(
+    private val viewModel: ItemsDetailViewModel,
+    private val i: Int,
+    private val timeoutMillis: Long? = null,
+    private val onTimeout: suspend () -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    // Returns false only when the limit ran out before block was done.
+    private suspend fun runWithinLimit(block: suspend () -> Unit): Boolean {
+        if (timeoutMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        } ?: false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (i) {
             0 -> {
@@ -35,7 +62,8 @@
 
             2 -> {
                 val deviceId = viewModel.deviceId
-                viewModel.loadItemDetails(deviceId)
+                val finished = runWithinLimit { viewModel.loadItemDetails(deviceId) }
+                if (!finished) onTimeout()
             }
 
             3 -> {
@@ -61,27 +89,34 @@
             6 -> {
                 val deviceId = viewModel.deviceId
                 // refreshing is set true before the refresh and false after the details
-                // reload. If either suspend call throws, the false is still set.
+                // reload. If either suspend call throws or the limit, which covers both calls
+                // together, runs out, the false is still set.
                 viewModel.refreshing.i(java.lang.Boolean.TRUE)
-                try {
-                    viewModel.itemsRepository.dataSource.refresh(deviceId, true)
+                val finished = try {
+                    runWithinLimit {
+                        viewModel.itemsRepository.dataSource.refresh(deviceId, true)
 
-                    viewModel.loadItemDetails(deviceId)
+                        viewModel.loadItemDetails(deviceId)
+                    }
                 } finally {
                     viewModel.refreshing.i(java.lang.Boolean.FALSE)
                 }
+                if (!finished) onTimeout()
             }
 
             7 -> {
                 // The loading flag brackets the task: TRUE goes out before newAsyncTask is called
-                // and FALSE only after it returns.
+                // and FALSE only after it returns or is cancelled by the limit.
                 viewModel.notificationLoading.emit(java.lang.Boolean.TRUE)
-                (viewModel.notificationAdapter.provider as FindClientProvider)
-                    .get()
-                    .notificationManager
-                    .taskManager
-                    .newAsyncTask(viewModel.deviceId, false)
+                val finished = runWithinLimit {
+                    (viewModel.notificationAdapter.provider as FindClientProvider)
+                        .get()
+                        .notificationManager
+                        .taskManager
+                        .newAsyncTask(viewModel.deviceId, false)
+                }
                 viewModel.notificationLoading.emit(java.lang.Boolean.FALSE)
+                if (!finished) onTimeout()
             }
 
             else -> {
